Persisting feature flags for a session that already has stored flags never clears the earlier ones; only an empty flag set does. Saving again should leave a session with just its current flags, so that outdated values are not kept alongside or instead of them.

persistSessionFeatureFlags has two branches. When there are no current flags, it deletes every row in session_features_flags_table whose session_serial matches. When there are flags, it only calls database.insert and does nothing about a row that an earlier call left for the same session. The delete branch already assumes that such rows can exist, so the insert branch should deal with them too. What happens today on a second save depends on the table's constraints and on how insert handles conflicts, which I still have to check. Without a unique session_serial the old row stays next to the new one, and with one the insert is probably rejected and the old value survives.

Take session serial 7, saved first with flag a set to 1 and then with a set to 2. Under the present lines the second call goes straight to the insert, and nothing there removes [{"key":"a","value":"1"}]. With the change, the second call first deletes the rows for serial 7 and then inserts [{"key":"a","value":"2"}], so that array is the only one left. For a session with no stored row, the delete matches nothing and the insert runs as before.

I prefer clearing first over relying on a conflict rule, because the delete by session_serial is already used here and works whatever the table declares. Both branches then need the same delete, so I move it into one private function. The empty-flags branch keeps its own runCatching and its own message.

In the insert branch, the delete belongs inside the existing runCatching. If it throws, the insert is skipped, so no second row is added, and the failure is reported under the inserting message. The cost is that an insert that fails after a successful delete leaves the session without flags, which I accept over keeping outdated ones. A test should save twice for one serial and expect only the second array, and also check that another serial's row is untouched.

@@ -54,6 +54,9 @@
             cvSessionFeatureFlags.putString("features_flags_array", featureFlagsJsonArray.toString(), false)
 
             runCatching {
+                // Rows from an earlier call for this session are cleared first, so that only the
+                // current flags remain. If clearing fails, nothing is inserted.
+                deleteSessionRows(sessionSerial)
                 database.insert("session_features_flags_table", cvSessionFeatureFlags)
             }.onFailure {
                 val message = SdkServiceFactory.buildMessageWith("Something went wrong while inserting session features flags", it)
@@ -63,9 +66,7 @@
         } else {
             // With no current flags, stored rows for this session serial are removed.
             runCatching {
-                val whereArgs: MutableList<ParamPair> = arrayListOf()
-                whereArgs.add(ParamPair(sessionSerial.toString(), true))
-                database.delete("session_features_flags_table", "session_serial=? ", whereArgs)
+                deleteSessionRows(sessionSerial)
             }.onFailure {
                 val message = SdkServiceFactory.buildMessageWith("Something went wrong while clearing session features flags", it)
                 DiagnosticsLogger.reportNonFatal(0, message, it)
@@ -73,4 +74,11 @@
             }
         }
     }
+
+    // Database errors are left to the caller, which reports them with its own message.
+    private fun deleteSessionRows(sessionSerial: Long) {
+        val whereArgs: MutableList<ParamPair> = arrayListOf()
+        whereArgs.add(ParamPair(sessionSerial.toString(), true))
+        database.delete("session_features_flags_table", "session_serial=? ", whereArgs)
+    }
 }
